Paging on the synchronized-class list goes wrong in several ways. Pulling down empties the list before any answer arrives, so a failed or unreadable refresh loses the rows. Once a short page has switched load-more off, refreshing never switches it back on, and later pages stay unreachable. Pulling up after an empty or cursorless page restarts the list. Overlapping requests can mix their rows, and the pull indicators stop before loading is done. Rows should survive until their replacement arrives, load-more should reflect the latest page, and only the newest request should fill the list.

The paging state of this screen lives in three things: the shared list, the min_id cursor and the load-more switch on lv_res. The trouble is that each of them changes at a different moment, and some change before it is known whether the request worked. I want all three to move together, at the point where a page has really arrived.

The first fault is the clearing. When getList runs with 0, onStart calls list.clear() straight away. The adapter is built over that same list and is not told, so for the length of the request the ListView shows rows whose data is gone. That is a state Android may answer with an exception if a layout pass happens in between. If the request then ends in onError, only the wait dialog is hidden: the list is empty, and nothing puts the old rows back.

The second fault is the switch. The only call to setCanLoadMore passes false, and it is made when a non-empty page is shorter than pageSize. Nothing here passes true again. Take 33 resources: the first page brings 20, the second brings 13, and load-more goes off, which is right. A pull-down then reduces the list to the first 20 while load-more stays off, so the other 13 can no longer be reached by pulling up. With the new code the refreshed page has a count of 20 and, say, a cursor of 480, so count >= pageSize && cursor > 0 is true and load-more comes back.

The third fault is the cursor. The existing comment admits that a missing min_id becomes 0 and makes the next load-more behave like a refresh. Take exactly 40 resources and a server that answers the third request with an empty list and no min_id. Today the size check is skipped because the page is empty, load-more stays on, min_id becomes 0, and the next pull-up calls getList(0) and clears all 40 rows. Under the new rules that empty page gives a count of 0, load-more goes off, and the 40 rows stay where they are.

To put this right I let onSuccess write only to members of the request itself: newDatas, newMinId and a loaded flag that becomes true after both have been read. The activity's own min_id is no longer touched there. onFinished then hands the page to a single method, putPage, which clears the list if this is a refresh, adds the rows, takes over the cursor, notifies the adapter and sets load-more. There is no gap between clearing and notifying in which the user could scroll over missing rows.

A consequence is that a failed refresh costs nothing. If onError arrives, or the JSON cannot be read and the catch block runs, loaded is still false, putPage is not called, and both rows and cursor are what they were. A readable answer with an empty list is a different matter: it really means there is nothing, so a refresh still empties the list and the "no resource" branch still follows. In that case the adapter is now notified too, because the call sits in putPage rather than only in the non-empty branch.

Overlap needs its own rule. Every call to getList takes the next number from lastFetch, and onFinished drops its page if that number is no longer the newest. I considered simply refusing any request while one is running, but a refresh is what a user reaches for when something seems stuck, so it should win over whatever is in flight. Load-more is the opposite: during a refresh its cursor is about to become obsolete, so it gives way while loading is true.

That makes loadMore a short gate in front of getList. It returns early if a request is running or min_id is not above 0, and in both cases it still ends the load-more indicator, since no request will do so later. Calling onLoadMoreComplete from inside the listener is nothing new; the present getData does so right after starting the request. The string label that chose between the two modes has no purpose any more, so the refresh listener calls getList(0) directly.

The indicators now end when the request ends. endFetch is called from both onFinished and onError, because the existing onError hides the dialog itself, which suggests onFinished probably does not follow an error. If both do run, the second call only repeats the same resets. A load-more always ends its own indicator, even when a refresh has overtaken it, while an overtaken refresh leaves the indicator to its successor.

In onFinished I call endFetch before putPage on purpose. Today onLoadMoreComplete runs as soon as the request starts, so it normally comes before setCanLoadMore(false). I keep that order in case the list view ignores the completion call once load-more is off. The wait dialog is still hidden for every request that ends, overtaken or not, so each show keeps its matching hide.

Every fetch with cursor 0 that has not been overtaken now ends with onRefreshComplete, including one that no pull started. reloadData already makes that call without a pull, so the widget should cope. What I would check by hand is setCanLoadMore(true) on a list view that has had it switched off: only false is passed at present, and the widget probably restores its footer, but that has to be confirmed on a device.

The outside contract does not move. AppInfoActivity and HomeFragment only point an intent at TbktActivity, and that goes on working as before. reloadData keeps its name and its View parameter, which a layout probably refers to. The request address is built as it is now, with the same size and id parameters, so the server sees nothing different except that a pull-up without a cursor no longer asks for the first page and a pull-up during a running request no longer asks for anything.

Three comments would turn false and have to follow: the file header, which says that cursor 0 clears the list, the note on pageSize, which should say that a refresh can bring load-more back, and the one on min_id, which is now the cursor of the last page put into the list rather than of the last response. The remark beside optLong changes as well, since a missing key now turns load-more off.

Tests should pin down the sequences rather than single calls. A refresh that fails over 20 rows leaves 20 rows and the old cursor. A short page followed by a full refresh turns load-more on again. An empty third page keeps 40 rows and turns it off. A load-more answered after a newer refresh adds nothing, and a pull-up during a refresh sends no request but still ends its indicator. A full page of 20 without min_id should also switch load-more off, because there is nothing to continue from.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's synchronized-class resources in pages of 20, with pull-to-refresh and
- * pull-to-load-more. A fetch with cursor 0 clears the list and loads the first page; a nonzero
- * cursor sends the server's last min_id and appends the next page. One shared list backs the
- * adapter, which is created on the first non-empty result and notified afterwards. Tapping a row
- * opens the detail screen with that resource's id and type.
+ * pull-to-load-more. A fetch with cursor 0 loads the first page, which replaces the rows once it
+ * has arrived; a nonzero cursor sends the server's last min_id and appends the next page. A failed
+ * fetch leaves rows and cursor alone, and a refresh overrides any fetch still running. One shared
+ * list backs the adapter, which is created on the first non-empty result and notified afterwards.
+ * Tapping a row opens the detail screen with that resource's id and type.
  */
 package com.ralravia.student.cloud;
 
@@ -43,13 +44,23 @@
 	private CustomListView lv_res;
 	private CloudResourceListAdapter adapter;
 	/**
-	 * A page shorter than this means no further pages, which turns off load-more.
+	 * A page shorter than this means no further pages, which turns off load-more until a refresh
+	 * brings a full page again.
 	 */
 	private int pageSize = 20;
 	/**
-	 * Cursor returned by the last response and sent as "id" to fetch the next page.
+	 * Cursor of the last page that was put into the list, sent as "id" to fetch the next page.
+	 * 0 means there is nothing to continue from.
 	 */
 	private long min_id;
+	/**
+	 * Number of the newest fetch. The page of an older one is dropped.
+	 */
+	private int lastFetch;
+	/**
+	 * True from the start of the newest fetch until it ends, with or without a result.
+	 */
+	private boolean loading;
 	private User user;
 	private List<CloudResource> list = new ArrayList<CloudResource>();
 
@@ -97,7 +108,7 @@
 
 		@Override
 		public void onRefresh() {
-			getData("下拉刷新");
+			getList(0);
 		}
 	};
 
@@ -106,7 +117,7 @@
 		@Override
 		public void onLoadMore() {
 
-			getData("上拉加载更多");
+			loadMore();
 		}
 	};
 
@@ -115,26 +126,30 @@
 		finish();
 	}
 
-	private void getData(String r) {
-		// The mode is chosen by comparing the label passed by each listener.
-		if ("下拉刷新".equals(r)) {
-			// The refresh indicator ends as soon as the request starts; the wait dialog covers the
-			// actual load.
-			getList(0);
-			lv_res.onRefreshComplete();
-		} else {
-			// If min_id is still 0, this call works as a refresh and clears the list.
-			getList(min_id);
+	/**
+	 * Fetches the page after the last row. Sends nothing while another fetch is running or when
+	 * there is no cursor to continue from.
+	 */
+	private void loadMore() {
+		if (loading || min_id <= 0) {
+			// No request goes out, so the load-more indicator has to be ended here.
 			lv_res.onLoadMoreComplete();
-		}
+			return;
+		}
+		getList(min_id);
 	}
 
 	public void reloadData(View v) {
 		getList(0);
-		lv_res.onRefreshComplete();
-	}
-
+	}
+
+	/**
+	 * Requests one page: the first one for 0, which replaces the rows, otherwise the one after
+	 * min_id, which is appended.
+	 */
 	private void getList(final long now) {
+		final int fetchNo = ++lastFetch;
+		loading = true;
 		String path = ChatHttpUrl.HOSTURL + CloudResourceUrl.TONGBU
 				+ "?u_id=" + user.getId() + "&u_type=" + user.getUsertype()
 				+ "&size=" + pageSize;
@@ -142,25 +157,24 @@
 			path = path + "&id=" + min_id;
 		new AsynHttp(new HttpTask(path, null) {
 			List<CloudResource> newDatas = new ArrayList<CloudResource>();
+			long newMinId;
+			// Stays false when the request fails or its answer cannot be read.
+			boolean loaded = false;
 
 			@Override
 			public void onStart() {
 				WaitProgressDialog.show(TbktActivity.this, true, true);
-				// Clearing happens when the request starts, so a refresh replaces the list rather
-				// than appending.
-				if (now == 0)
-					list.clear();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject dataJson = new JSONObject(result);
-					// optLong yields 0 when the key is missing, which makes the next load-more
-					// behave like a refresh.
-					min_id = dataJson.optLong("min_id");
+					// optLong yields 0 when the key is missing, which turns load-more off.
+					newMinId = dataJson.optLong("min_id");
 					newDatas = JSON.parseArray(dataJson.optString("list"),
 							CloudResource.class);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -168,14 +182,13 @@
 
 			@Override
 			public void onFinished() {
-				if (newDatas != null && newDatas.size() > 0) {
-					list.addAll(newDatas);
-					// For example, a page of 13 items when 20 were asked for means the server has
-					// no more, so load-more is turned off.
-					if (newDatas.size() < pageSize) {
-						lv_res.setCanLoadMore(false);
-					}
-				}
+				// The indicator ends first, while load-more is still in its old state.
+				endFetch(fetchNo, now);
+				// A newer fetch has taken over, so this page no longer fits the list.
+				if (fetchNo != lastFetch)
+					return;
+				if (loaded)
+					putPage(newDatas, newMinId, now == 0);
 
 				// An empty result hides the list and shows the "no resource" view instead.
 				if (list.size() < 1) {
@@ -188,20 +201,51 @@
 						adapter = new CloudResourceListAdapter(list,
 								TbktActivity.this);
 						lv_res.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
 					}
 				}
-				WaitProgressDialog.hideDialog();
 			}
 
 			@Override
 			public void onError() {
-				// Hides the wait dialog, which is otherwise hidden only in onFinished.
-				WaitProgressDialog.hideDialog();
+				// Rows and cursor stay as they are; only the indicators have to end.
+				endFetch(fetchNo, now);
 				super.onError();
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the pull indicator and the wait dialog of a fetch.
+	 */
+	private void endFetch(int fetchNo, long now) {
+		boolean newest = fetchNo == lastFetch;
+		if (newest)
+			loading = false;
+		if (now > 0) {
+			lv_res.onLoadMoreComplete();
+		} else if (newest) {
+			// An overridden refresh leaves the indicator to the one that replaced it.
+			lv_res.onRefreshComplete();
+		}
+		WaitProgressDialog.hideDialog();
+	}
+
+	/**
+	 * Puts a page that has arrived into the list: in place of the rows after a refresh, below
+	 * them otherwise.
+	 */
+	private void putPage(List<CloudResource> page, long cursor, boolean refresh) {
+		int count = page == null ? 0 : page.size();
+		if (refresh)
+			list.clear();
+		if (count > 0)
+			list.addAll(page);
+		min_id = cursor;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// For example, a page of 13 items when 20 were asked for means the server has no more, so
+		// load-more is turned off. Without a cursor there is no next page to ask for either.
+		lv_res.setCanLoadMore(count >= pageSize && cursor > 0);
+	}
 }
